The battery detail screen reads the Celsius/Fahrenheit preference only once, when the screen is created. A user who opens the detail screen, goes to another screen, switches the temperature unit and comes back keeps seeing the old unit. Every later battery update is also drawn in the old unit, until the activity is destroyed and recreated. The screen should follow the current setting whenever it returns to the foreground. The temperature line should switch to the new unit straight away, without waiting for the next battery broadcast. Nothing else on the screen should change.

Today `isTempUnitC` is assigned once in `onCreate` from `saveTempUnit.getTempUnit()`. The field comment already admits that a unit changed elsewhere only shows after the screen is recreated. The battery receiver checks `isTempUnitC` on every broadcast. It then either divides the raw tenths-of-a-degree value by ten and appends "°C", or converts to Fahrenheit and truncates. Because the flag never changes after creation, a stopped-then-resumed activity keeps drawing the stale unit. This is true even though the receiver stays registered and keeps updating the rest of the screen.

The natural point to pick up a changed preference is `onResume`, which the activity already overrides to stop the background service. Re-reading the setting there covers returning from another screen of the app, which is where the unit would be changed. `saveTempUnit` is set in `onCreate` before the first `onResume`, so it is always usable there. I am assuming that `getTempUnit()` reads the stored preference on each call rather than a copy taken when the `SettingSaveCustom` was constructed. That is probably so for a preferences wrapper, but it still has to be checked. If it caches, a fresh `SettingSaveCustom` would be needed in `onResume`.

Re-reading the flag alone is not enough. The temperature text would stay in the old unit until the next ACTION_BATTERY_CHANGED arrives, and that can take a while when the battery is steady. So the screen needs to redraw the temperature immediately. To do that without a broadcast, the activity has to remember the last raw temperature it received. I keep it in a `lastTemperature` field, next to a `hasTemperature` flag. A sentinel such as -1 would be wrong here, because -1 is also what the receiver gets when the extra is missing. Below-zero readings are valid as well.

The formatting code moves out of the receiver into a private `showTemperature(int)` method. It keeps the exact same arithmetic and the same example comments. Both the receiver and `onResume` call it. The alternative is to duplicate the two branches in `onResume`. That would let the two copies drift apart, and the receiver's text and the resume-time text must agree character for character. Another option is to fetch the sticky battery intent again in `onResume` by registering with a null receiver. That is heavier and re-reads everything, when only one label depends on the setting.

In `onResume` I compare the stored value with `isTempUnitC` and redraw only when it differs. On the first resume straight after `onCreate` the two are equal, so nothing happens. Otherwise the call would double up with the sticky broadcast that registration normally delivers at once. If the unit did change but no broadcast has arrived yet (`hasTemperature` false), the flag is updated and the first broadcast draws in the new unit. The receiver runs on the main thread like `onResume`, so the shared fields need no synchronisation.

Take an example. The raw temperature is 312 and the unit is Celsius when the screen opens, so the label shows "31°C". The user switches to Fahrenheit on another screen and returns. Under the present lines the label still shows "31°C", and the next broadcast with 312 draws "31°C" again. Under the new lines `onResume` sees the change and calls `showTemperature(312)`, giving 31.2 × 1.8 + 32 = 88.16 and "88°F" at once. Later broadcasts also draw in °F. Switching back shows "31°C" in the same way.

Nothing visible to callers changes. The activity is still started by a plain intent from the main screen. The view fields ButterKnife binds keep their names, and the voltage, health, capacity and remaining-time labels are untouched. The field comment on `isTempUnitC` becomes false and has to be rewritten to say the value is read again on resume.

A test should open the screen with Celsius and deliver a battery intent with temperature 312, expecting "31°C". It should then flip the stored preference, pause and resume the activity, and expect "88°F" without any new broadcast. It should also check that resuming with an unchanged preference leaves the text alone. A resume after a unit change but before any broadcast should not touch the label, and the first broadcast afterwards should use the new unit.

@@ -57,10 +57,16 @@
     private BroadcastReceiver broadcastReceiver;
     private SettingSaveCustom saveTempUnit;
     /**
-     * This is read once in onCreate, so a unit changed elsewhere only appears after the screen is
-     * recreated.
+     * Read in onCreate and read again in onResume, so a unit changed on another screen is applied
+     * as soon as this screen comes back to the foreground.
      */
     private boolean isTempUnitC;
+    /**
+     * Last raw temperature from a battery broadcast, in tenths of a degree Celsius, kept so the
+     * text can be redrawn in a new unit without waiting for the next broadcast.
+     */
+    private int lastTemperature;
+    private boolean hasTemperature;
     private BatteryRemain batteryRemain;
     private FunctionMode functionMode;
     private PublisherAdView adViewBannerDouble;
@@ -107,16 +113,9 @@
                 // rounds to 385, and dividing by 100 displays "3.85V".
                 tvVoltage.setText(Math.round(100 * voltageVolts) / (float) 100 + "V");
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                if (isTempUnitC) {
-                    // Temperature arrives in tenths of a degree Celsius. Integer division shows
-                    // 312 as "31°C".
-                    tvTemperature.setText((temperature / 10) + "°C");
-                } else {
-                    // For 312: 31.2 × 1.8 + 32 = 88.16, which is truncated to "88°F".
-                    float tempValue = (float) temperature / 10;
-                    tempValue = (float) (tempValue * 1.8 + 32);
-                    tvTemperature.setText((int) tempValue + "°F");
-                }
+                lastTemperature = temperature;
+                hasTemperature = true;
+                showTemperature(temperature);
 
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
                 // A health value with no matching case, including the -1 default, leaves the
@@ -172,6 +171,22 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Shows a raw temperature, in tenths of a degree Celsius, in the unit chosen by isTempUnitC.
+     */
+    private void showTemperature(int temperature) {
+        if (isTempUnitC) {
+            // Temperature arrives in tenths of a degree Celsius. Integer division shows
+            // 312 as "31°C".
+            tvTemperature.setText((temperature / 10) + "°C");
+        } else {
+            // For 312: 31.2 × 1.8 + 32 = 88.16, which is truncated to "88°F".
+            float tempValue = (float) temperature / 10;
+            tempValue = (float) (tempValue * 1.8 + 32);
+            tvTemperature.setText((int) tempValue + "°F");
+        }
+    }
+
     public double getBatteryCapacity() {
         // Stays null if construction fails. The invoke below then throws, the exception is caught,
         // and capacity stays 0.
@@ -207,6 +222,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Picks up a unit changed on another screen and redraws the last reading in it, so the
+        // label does not wait for the next battery broadcast.
+        boolean tempUnitC = saveTempUnit.getTempUnit();
+        if (tempUnitC != isTempUnitC) {
+            isTempUnitC = tempUnitC;
+            if (hasTemperature)
+                showTemperature(lastTemperature);
+        }
     }
 
     @Override
